When storing a downloaded list fails partway, the local library keeps whatever was written before the failure. A plan can end up with only some of its buildings, or a room with only some of its checks, and later reads return that partial set as if it were complete. On a repeated download, new and old rows get mixed. Every insert method (plans, buildings, units, rooms, checks, points and room model refs) should store its whole list or leave the stored data as it was. The caller should still receive the failure, and successful inserts should behave as they do today.

The seven insert methods share one shape: loop over the incoming list, copy the parent's fields onto each child where there is a parent, call the child's init, and hand the result to insertOrReplace on the matching DAO. Each insertOrReplace stands alone, so each row is committed as soon as it is written. Nothing ties the rows of one call together, and the comment in insertQianJieList says as much: items before a failing one stay stored.

That matters because a list here is one unit of downloaded data. The buildings of a plan or the checks of a room are only useful as a set. If the fourth of ten buildings fails, three are in the table and seven are not, and nothing in the table marks the set as incomplete. Anyone reading it afterwards probably takes three buildings as the full answer.

A repeated download makes it subtler. Because insertOrReplace overwrites a row with the same key, a failure halfway leaves the first rows refreshed and the rest holding their earlier content. The number of rows can look right while the contents come from two different downloads, which is harder to notice than missing rows.

The failures I have in mind are ordinary ones: init throwing for one item, a null element in the list, or SQLite refusing a write because storage is full. All of them surface as an exception from inside the loop, and the exception already leaves the method. Only the rows left behind are wrong, so the exception should keep travelling to the caller exactly as it does now.

Take insertBuildingList with a plan and three elements, the last of which is null. Today the first two get their planId and type, are keyed and are written; the third throws a NullPointerException at setPlanId, and two rows remain. With the loop inside one transaction, the same NullPointerException reaches the caller, but the two writes are rolled back and the table is as it was before the call. If those two buildings had been stored earlier, their earlier content is back as well.

Now a call that succeeds: insertCheckEntityList with three valid checks and a room whose planRoomId is "7104". Both ways, each check gets the integer 7104, the room's other fields and its key, three rows are written, and the method returns true. The only difference is that the three rows are committed together at the end instead of one at a time.

The tool for this is the session's own runInTx. It begins a transaction, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in either case. A runtime exception passes through it unwrapped, so callers that catch a NumberFormatException or a database exception keep catching the same type.

The obvious alternative is to prepare all entities in a first pass and pass them to the DAO's insertOrReplaceInTx. That would also be atomic, but it changes the order of work: every init would run before any row is written, instead of init and write alternating. I expect init only builds a key, yet that still has to be checked for each of the seven entity types, and I would rather not depend on it. Keeping the loop body as it is, including the single-row insertOrReplace, means the only thing that changes is when the writes become permanent.

A third option is to clean up in a catch block by deleting what was written. That is worse: it cannot restore rows that were overwritten, and the cleanup itself can fail on a full disk. Rollback covers both new and replaced rows without my tracking which is which.

I write the Runnable as an anonymous class and declare the captured parameters final. That compiles whatever Java level the module is set to, and final on a parameter is not part of the method's signature, so the interface and every caller are unaffected. The early exit on failure needs no special handling, since return true is only reached once runInTx has come back normally.

The check insert deserves a closer look, because its comment is misleading. It says a bad planRoomId ends the loop with earlier checks already stored, but the value comes from the room, which is the same for every check, so parseInt already fails on the first one. With planRoomId "abc", nothing is written today and nothing is written afterwards. I correct the comment to say that. I also leave the parse inside the loop: moving it ahead would make an empty list with a non-numeric planRoomId throw, where today it simply returns true.

Other edges hold up. An empty list opens and closes a transaction with no writes and returns true. A single-element list, which is how the existing test stores a unit, behaves the same because one row was always atomic. If a caller already has a transaction open on the same thread, SQLite nests them, and the outer one decides the final outcome. The entities in memory are a different matter: a failed call still leaves the copied ids and types on the objects it reached, as it does now, and only the database is rolled back.

Holding one transaction for the whole loop means another thread that wants to write waits until the list is done. The loop only sets fields, builds keys and writes rows, with no network work in it, so I consider that acceptable. Committing once should also cost less than committing per row, though that is a side benefit and not the reason for doing it.

A test should pin down the rollback. Insert a list of valid buildings followed by a null, expect the exception, and assert that getBuildingList for that plan and type is empty. Then store a building, repeat the failing call with a changed copy of it ahead of the null, and assert that the stored one still has its earlier content. The same pair for plans, units, rooms, checks, points and model refs guards against one method being missed, and a plain successful insert for each confirms that the normal path still stores every row.

@@ -102,12 +102,17 @@
     }
 
     @Override
-    public boolean insertQianJieList(List<QianJieList> entityList) {
-        for (QianJieList item : entityList) {
-            // init builds the key before insertOrReplace; no transaction wraps the loop, so if
-            // init throws for one item the items before it stay stored.
-            daoSession.getQianJieListDao().insertOrReplace(item.init());
-        }
+    public boolean insertQianJieList(final List<QianJieList> entityList) {
+        // One transaction per list, here and in the other insert methods: if any item fails, the
+        // exception reaches the caller and the rows already written by this call are rolled back.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (QianJieList item : entityList) {
+                    daoSession.getQianJieListDao().insertOrReplace(item.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -142,14 +147,19 @@
     }
 
     @Override
-    public boolean insertBuildingList(QianJieList selectqianJie, List<Building> buildingList) {
-        for (Building building : buildingList) {
-            // planId and type are copied before init so the stored row is found by
-            // getBuildingList(planId, type).
-            building.setPlanId(selectqianJie.getPlanId());
-            building.setType(selectqianJie.getType());
-            daoSession.getBuildingDao().insertOrReplace(building.init());
-        }
+    public boolean insertBuildingList(final QianJieList selectqianJie, final List<Building> buildingList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Building building : buildingList) {
+                    // planId and type are copied before init so the stored row is found by
+                    // getBuildingList(planId, type).
+                    building.setPlanId(selectqianJie.getPlanId());
+                    building.setType(selectqianJie.getType());
+                    daoSession.getBuildingDao().insertOrReplace(building.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -174,16 +184,21 @@
     }
 
     @Override
-    public boolean insertUnitListEntityList(Building buildList, List<UnitListEntity> unitListList) {
-        for (UnitListEntity unit : unitListList) {
-            // buildingId and type are copied so the unit is found by getUnitList(buildingId, type)
-            // for this building.
-            unit.setBuildingId(buildList.getBuildingId());
-            unit.setBuildingName(buildList.getBuildingName());
-            unit.setPlanId(buildList.getPlanId());
-            unit.setType(buildList.getType());
-            daoSession.getUnitListEntityDao().insertOrReplace(unit.init());
-        }
+    public boolean insertUnitListEntityList(final Building buildList, final List<UnitListEntity> unitListList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UnitListEntity unit : unitListList) {
+                    // buildingId and type are copied so the unit is found by
+                    // getUnitList(buildingId, type) for this building.
+                    unit.setBuildingId(buildList.getBuildingId());
+                    unit.setBuildingName(buildList.getBuildingName());
+                    unit.setPlanId(buildList.getPlanId());
+                    unit.setType(buildList.getType());
+                    daoSession.getUnitListEntityDao().insertOrReplace(unit.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -204,16 +219,21 @@
     }
 
     @Override
-    public boolean insertRoomList(UnitListEntity selectUnit, List<RoomEntity> roomList) {
-        for (RoomEntity room : roomList) {
-            // room.init then replaces project_user with the current project and builds databaseid
-            // from roomId and type, so the copied unit fields never affect the key.
-            room.setUnitId(selectUnit.getUnitId());
-            room.setBuildingId(selectUnit.getBuildingId());
-            room.setPlanId(selectUnit.getPlanId());
-            room.setType(selectUnit.getType());
-            daoSession.getRoomEntityDao().insertOrReplace(room.init());
-        }
+    public boolean insertRoomList(final UnitListEntity selectUnit, final List<RoomEntity> roomList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomEntity room : roomList) {
+                    // room.init then replaces project_user with the current project and builds
+                    // databaseid from roomId and type, so the copied unit ids never affect the key.
+                    room.setUnitId(selectUnit.getUnitId());
+                    room.setBuildingId(selectUnit.getBuildingId());
+                    room.setPlanId(selectUnit.getPlanId());
+                    room.setType(selectUnit.getType());
+                    daoSession.getRoomEntityDao().insertOrReplace(room.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -264,18 +284,23 @@
     }
 
     @Override
-    public boolean insertCheckEntityList(List<CheckEntity> checkEntityList, RoomEntity selectRoom) {
-        for (CheckEntity check : checkEntityList) {
-            check.setRoomId(selectRoom.getRoomId());
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric planRoomId,
-            // ending the loop with earlier checks already stored.
-            check.setPlanRoomId(Integer.parseInt(selectRoom.getPlanRoomId()));
-            check.setPlanId(selectRoom.getPlanId());
-            check.setType(selectRoom.getType());
-            check.setOwnerName(selectRoom.getOwnerName());
-            check.setOwnerTel(selectRoom.getOwnerTel());
-            daoSession.getCheckEntityDao().insertOrReplace(check.init());
-        }
+    public boolean insertCheckEntityList(final List<CheckEntity> checkEntityList, final RoomEntity selectRoom) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CheckEntity check : checkEntityList) {
+                    check.setRoomId(selectRoom.getRoomId());
+                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
+                    // planRoomId, already on the first check, so no check is stored.
+                    check.setPlanRoomId(Integer.parseInt(selectRoom.getPlanRoomId()));
+                    check.setPlanId(selectRoom.getPlanId());
+                    check.setType(selectRoom.getType());
+                    check.setOwnerName(selectRoom.getOwnerName());
+                    check.setOwnerTel(selectRoom.getOwnerTel());
+                    daoSession.getCheckEntityDao().insertOrReplace(check.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -300,15 +325,20 @@
     }
 
     @Override
-    public boolean insertPointEntityList(RoomEntity selectRoom, List<PointEntity> pointList) {
-        for (PointEntity point : pointList) {
-            // Unlike checks, planRoomId is kept as the room's string without parsing, and type is
-            // not copied.
-            point.setRoomEntity(selectRoom);
-            point.setPlanRoomId(selectRoom.getPlanRoomId());
-            point.setPlanId(selectRoom.getPlanId());
-            daoSession.getPointEntityDao().insertOrReplace(point.init());
-        }
+    public boolean insertPointEntityList(final RoomEntity selectRoom, final List<PointEntity> pointList) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PointEntity point : pointList) {
+                    // Unlike checks, planRoomId is kept as the room's string without parsing, and
+                    // type is not copied.
+                    point.setRoomEntity(selectRoom);
+                    point.setPlanRoomId(selectRoom.getPlanRoomId());
+                    point.setPlanId(selectRoom.getPlanId());
+                    daoSession.getPointEntityDao().insertOrReplace(point.init());
+                }
+            }
+        });
         return true;
     }
 
@@ -339,17 +369,22 @@
     }
 
     @Override
-    public boolean insertRoomModelRefList(RoomEntity selectRoom, List<RoomModelRefEntity> modelRefEntityList) {
+    public boolean insertRoomModelRefList(final RoomEntity selectRoom, final List<RoomModelRefEntity> modelRefEntityList) {
         // Copies the room's ids and type onto each ref before init, so getRoomModelRefList finds
         // them by roomId and type.
-        for (RoomModelRefEntity ref : modelRefEntityList) {
-            ref.setRoomId(selectRoom.getRoomId());
-            ref.setPlanId(selectRoom.getPlanId());
-            ref.setUnitId(selectRoom.getUnitId());
-            ref.setBuildingId(selectRoom.getBuildingId());
-            ref.setType(selectRoom.getType());
-            daoSession.getRoomModelRefEntityDao().insertOrReplace(ref.init());
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RoomModelRefEntity ref : modelRefEntityList) {
+                    ref.setRoomId(selectRoom.getRoomId());
+                    ref.setPlanId(selectRoom.getPlanId());
+                    ref.setUnitId(selectRoom.getUnitId());
+                    ref.setBuildingId(selectRoom.getBuildingId());
+                    ref.setType(selectRoom.getType());
+                    daoSession.getRoomModelRefEntityDao().insertOrReplace(ref.init());
+                }
+            }
+        });
         return true;
     }
 
